Loading a track can leave the hill in a half-switched state. If a scene or one of its marker meshes cannot be read, the other steps still go ahead. The new start scene can end up paired with the previous track's take-off line or start position. A missing visible scene or marker makes loadTrack throw. A track index past the table sets the index and the track data, then crashes. Loading should either switch completely to the requested track or leave the previous one untouched, and callers should be able to tell which happened.

Today loadTrack writes straight into the static state as it goes. It sets trackIndex and replaces currentTrack before reading anything. Inside the first try block it assigns startGroup the moment the start scene is loaded, copies marker 300 into startPos, and overwrites currentTrack.height. Only after that does it look for marker 301. The landing scene goes directly into jumpGroup, and the visible scene goes directly into sceneWorld. Every one of these try blocks has an empty catch. The javadoc puts this kindly: "each loading block ignores its own failure, which leaves the earlier values in place". That is only partly true, because some earlier values have already been replaced by the time the failure happens.

Take a concrete case. The first load succeeds, so startPos holds the real start marker and jumpLine holds the real take-off line. A second call then reads a start scene whose marker 301 is missing. startGroup now points at the new scene and startPos holds the new marker 300. currentTrack is a fresh TrackData whose height came from that marker, but jumpX and jumpY were never copied, so they keep whatever fromIndex gave them. jumpLine still holds the previous track's take-off line, and snapToGrid keeps measuring from it. Nothing tells the caller any of this happened.

The visible scene is worse. If loading it fails, the empty catch leaves sceneWorld null. The code still creates a FlashEffect and calls buildSegments, which calls sceneWorld.find and throws a NullPointerException out of loadTrack. A missing segment marker ends the same way, because buildSegments dereferences the result of find without checking it. The exception escapes after startGroup, jumpGroup and the track fields have already been replaced.

Bad indexes fail too. trackNodeIds has 18 rows. An index of 18 sets trackIndex to 18, asks TrackData for track 18, loads all the scenes, and then throws ArrayIndexOutOfBoundsException at trackNodeIds[nodeSet]. By then the half-loaded track is the current one.

I want loading to be all or nothing. I considered wrapping the whole method in one try and undoing the changes in the catch. That would mean saving every static field and the contents of startPos and jumpLine, and it would still leave a window where other code sees a mixture. It is simpler to read everything into locals first and assign the statics in one block at the end, once nothing can fail any more. The method then returns true only after that block has run, and false from every early exit.

The index check goes first, against trackNodeIds.length, so an index outside 0 to 17 returns false before anything is read or assigned. Next the start scene is loaded into a local Group, and both markers are read into two fresh float arrays and removed from that local scene. The landing scene is loaded into another local. Each of these sits in its own try whose catch now returns false instead of carrying on. When sceneWorld is still null, the visible scene goes into a local World, mesh 200 is removed as before, and the flash triangles are read into an array. A failure there also returns false, which leaves sceneWorld null so the next call tries again.

To read the triangles up front I turn buildSegments into a helper that takes the world and returns the six triangles instead of adding them to flashEffect. The vertex arithmetic is the same: offsets of +2 and +3, with the second vertex 12 higher. A mesh at (10, 0, 5) still gives (12, 3, 5) and (12, 15, 5). Its javadoc gains a sentence saying that all seven markers are read before anything is added, so a missing one throws while the new world is still local. Only when the triangles exist does the commit step create a fresh FlashEffect and feed it, together with assigning sceneWorld. When sceneWorld already exists, newSegments stays null and the existing flashEffect is kept, exactly as later calls behave today.

startPos is public, and other classes read the array object itself: CountdownScreen reads startPos[1], and JumperModel uses startPos[2] for a translation. So I do not swap in a new array. The commit copies the local values into the existing array with System.arraycopy, and does the same for jumpLine. The field gets a short comment saying it is updated in place.

TrackData.fromIndex is called only at commit time. Its height, jumpX and jumpY are filled from the local marker values before it becomes currentTrack, so currentTrack and the raycasts that read currentTrack.height never see a track without a take-off line. The two diagnostic prints keep their exact text and now run once, after the commit, so they only report values that are really in use.

The height argument used to act as a fallback when the start marker could not be read. With all-or-nothing loading, that case now returns false, so the marker's z always wins. I keep the parameter for SceneRenderer's call and say so in the javadoc, along with the unused variant. Changing the return type from void to boolean is source-compatible for that call, which uses loadTrack as a plain statement.

Callers will notice a few things. An out-of-range index now returns false without touching trackIndex or currentTrack, where it used to change both and throw. A failed visible-scene load returns false instead of throwing a NullPointerException. A start scene missing either marker is refused instead of half-applied. The diagnostic lines are printed only when the switch happens. hideNodes and showNodes still run after the commit, and showNodes now indexes with the validated index instead of copying trackIndex into nodeSet, so the visible node set always matches the committed track.

The class comment promised that loadTrack must run before the ray queries. That now needs to say a successful loadTrack, and it also describes the new guarantee. pickSurface, raycastSlope, probeDistance and snapToGrid do not change. The existing snapToGrid expectation in the rules test depends only on jumpLine and currentTrack.scale, and a failed load never touches either.

A test should pin down the things that no longer depend on scene files. loadTrack with 18 or with -1 returns false. Afterwards trackIndex, currentTrack, startPos and the result of snapToGrid are identical to what they were before the call. Where the test resources make the scenes loadable, a second successful load should leave startPos as the same array object with updated contents.

@@ -2,9 +2,11 @@
  * Loads the M3G scenes for a hill and answers ray queries against them. loadTrack reads marker
  * meshes from the start scene to get the start position and the take-off line, and then loads the
  * landing scene. It loads the visible scene only once, building flash triangles from its marker
- * meshes, and then enables only the nodes listed for the track. pickSurface, raycastSlope and
- * probeDistance cast rays into startGroup or jumpGroup and write the hit point and normal into
- * arrays the caller supplies, so loadTrack must run before them.
+ * meshes, and then enables only the nodes listed for the track. Nothing is switched until every
+ * scene and marker has been read, so a failed load keeps the previous track and returns false.
+ * pickSurface, raycastSlope and probeDistance cast rays into startGroup or jumpGroup and write the
+ * hit point and normal into arrays the caller supplies, so a successful loadTrack must run before
+ * them.
  */
 package GalsaTor;
 
@@ -29,6 +31,10 @@
      * rows lies within the range 100 to 112 that hideNodes disables.
      */
     private static final int[][] trackNodeIds = new int[][]{{103, 102, 101, 104, 106}, {103, 102, 100, 105, 107}, {103, 102, 112, 104, 108}, {103, 102, 101, 105, 109}, {103, 102, 100, 104, 110}, {103, 102, 112, 105, 111}, {103, 102, 101, 104, 106}, {103, 102, 100, 105, 107}, {103, 102, 112, 104, 108}, {103, 102, 101, 105, 109}, {103, 102, 100, 104, 110}, {103, 102, 112, 105, 111}, {103, 102, 101, 104, 106}, {103, 102, 100, 105, 107}, {103, 102, 112, 104, 108}, {103, 102, 101, 105, 109}, {103, 102, 100, 104, 110}, {103, 102, 112, 105, 111}};
+    /**
+     * Updated in place by a successful loadTrack, so classes that keep this array see the new
+     * start position.
+     */
     public static float[] startPos = new float[3];
     private static float[] jumpLine = new float[3];
     /**
@@ -50,54 +56,86 @@
     }
 
     /**
-     * The height argument is stored first and then replaced by the marker's z when the start scene
-     * loads. Each loading block ignores its own failure, which leaves the earlier values in place.
-     */
-    public static void loadTrack(int index, int variant, int height) {
+     * Switches to the track only when the start scene with both of its markers, the landing scene
+     * and, on the first successful call, the visible scene with its markers all load. On any
+     * failure it returns false and leaves the previous track, its scenes, startPos and the
+     * take-off line exactly as they were. An index outside trackNodeIds also returns false before
+     * anything is read. The variant and height arguments are accepted for existing callers; the
+     * track height always comes from the start marker's z.
+     */
+    public static boolean loadTrack(int index, int variant, int height) {
+        if (index < 0 || index >= trackNodeIds.length) {
+            return false;
+        }
+
+        // Everything is read into locals first, so a failure part-way through cannot mix the new
+        // scenes with markers from the previous track.
+        Group newStart;
+        float[] newStartPos = new float[3];
+        float[] newJumpLine = new float[3];
+        try {
+            newStart = GameUtil.loadWorld("/rozbieg.m3g");
+            Mesh mesh = (Mesh)newStart.find(300);
+            mesh.getTranslation(newStartPos);
+            newStart.removeChild(mesh);
+            mesh = (Mesh)newStart.find(301);
+            mesh.getTranslation(newJumpLine);
+            newStart.removeChild(mesh);
+        } catch (Exception e) {
+            return false;
+        }
+
+        Group newJump;
+        try {
+            newJump = GameUtil.loadWorld("/zeskok.m3g");
+        } catch (Exception e) {
+            return false;
+        }
+
+        // The visible scene and its flash triangles are built only on the first successful call;
+        // later calls reuse sceneWorld and change only which nodes are visible.
+        World newWorld = sceneWorld;
+        float[][] newSegments = null;
+        if (newWorld == null) {
+            try {
+                newWorld = GameUtil.loadWorld("/visibleGeometry.m3g");
+                Mesh mesh = (Mesh)newWorld.find(200);
+                newWorld.removeChild(mesh);
+                newSegments = readSegments(newWorld);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        TrackData track = TrackData.fromIndex(index);
+        track.height = newStartPos[2];
+        track.jumpX = newJumpLine[0];
+        track.jumpY = newJumpLine[1];
+
         trackIndex = index;
-        currentTrack = TrackData.fromIndex(index);
-        currentTrack.height = (float)height;
-
-        Mesh mesh;
-        try {
-            (mesh = (Mesh)(startGroup = GameUtil.loadWorld("/rozbieg.m3g")).find(300)).getTranslation(startPos);
-            startGroup.removeChild(mesh);
-            currentTrack.height = startPos[2];
-            System.out.println(new StringBuffer().append("Polka skoczka:").append(startPos[0]).append(",").append(startPos[1])
-                    .append(",").append(startPos[2]).toString());
-            (mesh = (Mesh)startGroup.find(301)).getTranslation(jumpLine);
-            startGroup.removeChild(mesh);
-            System.out.println(new StringBuffer().append("Linia odbicia:").append(jumpLine[0]).append(",").append(jumpLine[1])
-                    .append(",").append(jumpLine[2]).toString());
-            currentTrack.jumpX = jumpLine[0];
-            currentTrack.jumpY = jumpLine[1];
-        } catch (Exception e) {
-        }
-
-        try {
-            jumpGroup = GameUtil.loadWorld("/zeskok.m3g");
-        } catch (Exception e) {
-        }
-
-        // The visible scene and its flash triangles are built only on the first call; later calls
-        // reuse sceneWorld and change only which nodes are visible.
-        if (sceneWorld == null) {
-            try {
-                sceneWorld = GameUtil.loadWorld("/visibleGeometry.m3g");
-                mesh = (Mesh)sceneWorld.find(200);
-                sceneWorld.removeChild(mesh);
-            } catch (Exception e) {
-            }
-
+        currentTrack = track;
+        startGroup = newStart;
+        jumpGroup = newJump;
+        System.arraycopy(newStartPos, 0, startPos, 0, 3);
+        System.arraycopy(newJumpLine, 0, jumpLine, 0, 3);
+        System.out.println(new StringBuffer().append("Polka skoczka:").append(startPos[0]).append(",").append(startPos[1])
+                .append(",").append(startPos[2]).toString());
+        System.out.println(new StringBuffer().append("Linia odbicia:").append(jumpLine[0]).append(",").append(jumpLine[1])
+                .append(",").append(jumpLine[2]).toString());
+
+        if (newSegments != null) {
+            sceneWorld = newWorld;
             flashEffect = new FlashEffect();
-            buildSegments();
-        }
-
-        int nodeSet = trackIndex;
+            for(int i = 0; i < newSegments.length; ++i) {
+                flashEffect.addTriangle(newSegments[i]);
+            }
+        }
+
         // Hides every numbered node first, so that nodes from a previously loaded track do not
         // stay visible.
         hideNodes();
-        showNodes(trackNodeIds[nodeSet]);
+        showNodes(trackNodeIds[index]);
+        return true;
     }
 
     private static void showNodes(int[] nodeIds) {
@@ -124,28 +162,31 @@
      * For segments 0 to 5, each triangle uses meshes 300+s and 301+s, covering IDs 300 to 306. Two
      * vertices are the first mesh's position moved by (+2, +3) and (+2, +15), and the third is the
      * next mesh's position moved by (+2, +3). For example, a mesh at (10, 0, 5) gives (12, 3, 5)
-     * and (12, 15, 5).
-     */
-    private static void buildSegments() {
+     * and (12, 15, 5). All seven markers are read before anything is returned, so a missing one
+     * throws while the world is still unused.
+     */
+    private static float[][] readSegments(World world) {
+        float[][] segments = new float[6][];
         float[] translation = new float[3];
 
         for(int segment = 0; segment < 6; ++segment) {
             float[] points = new float[9];
             Mesh mesh;
-            (mesh = (Mesh)sceneWorld.find(segment + 300)).getTranslation(translation);
+            (mesh = (Mesh)world.find(segment + 300)).getTranslation(translation);
             points[0] = translation[0] + 2.0F;
             points[1] = translation[1] + 3.0F;
             points[2] = translation[2];
             points[3] = translation[0] + 2.0F;
             points[4] = translation[1] + 3.0F + 12.0F;
             points[5] = translation[2];
-            (mesh = (Mesh)sceneWorld.find(segment + 301)).getTranslation(translation);
+            (mesh = (Mesh)world.find(segment + 301)).getTranslation(translation);
             points[6] = translation[0] + 2.0F;
             points[7] = translation[1] + 3.0F;
             points[8] = translation[2];
-            flashEffect.addTriangle(points);
-        }
-
+            segments[segment] = points;
+        }
+
+        return segments;
     }
 
     /**
